The navigation codec tests pin only one combination of each optional path part. An invoice path is checked only with both a business and the home marker. Account transactions are checked only without either, and with a single account name. A receive operation with an id and a copy source is only decoded, never encoded. A codec that mixes up these parts could therefore lose the business, the home marker or a field of the route unnoticed. The tests should cover the missing combinations, awkward account names, and invalid paths under a business prefix. The existing checks must stay.

The web codec has two jobs that must mirror each other: `pathFor` turns a route into a path, and `routeFromPath` or `locationFromPath` turns the path back. Two optional parts sit on top of the route itself, namely the business prefix and the `dashboard_tab=home` query parameter. The tests touch each of these parts, but mostly one at a time and in one state, so a mistake in how they combine would go unseen.

The invoice check shows this best. It encodes `Routes.InvoiceView(5)` with `businessId = 7` and `fromHome = true`, and expects `/business/7/invoice/5?dashboard_tab=home`. A codec that always appended the home marker, or a decoder that always reported `fromHome = true`, would still satisfy both invoice asserts. I want the same invoice encoded with `fromHome = false`, which should give `/business/7/invoice/5` and a location whose `fromHome` is false. I also want it without any business, which should give `/invoice/5`. The second path follows the pattern of `/account-transactions/3`, which also has no prefix when no business is passed.

The account transactions route has the opposite gap. It carries its own query, `name=Cash%20%26%20bank&project=9`, but it is encoded only without a business and without the home marker. The interesting case is the two queries together, because the second one has to be joined with `&`. If the codec joined it with another `?`, the project value would read `9?dashboard_tab=home`, and both the project and the home marker could be lost. The present asserts cannot notice that, since the invoice has no query of its own. For the combined case I compare the decoded `WebRouteLocation` and not the path text, because the order of the query parameters is not something I want to fix here.

Account names deserve more than one example, because they are free text. `Cash & bank` covers the space and the ampersand only. A literal `%20` must not come back as a space, and `a+b` must not come back as `a b`, which is what happens when an encoder leaves the plus alone and the decoder follows form rules. An equals sign, a slash, a question mark, a hash and an accented letter each stress a different step of parsing. I put these names in a separate test with a loop, and I give the assert a message with the name, so that a failure says which input broke. Here too I compare routes, because the property that matters is that the name survives, not how each character is escaped.

The operation flow needs one clarification. `pathFor(flow)` gives `/operation/receive?type=SALE`, and nothing pins what that path decodes to. It cannot be expected to return the flow, since the path names only the receive pane and its type. The expected result is `Routes.OperationReceive(type = "SALE")`, and stating this in the test documents an asymmetry that a reader might otherwise take for a bug.

The full receive route is decoded from `/operation/receive?id=4&copy_from=2&type=SALE`, and the plan asserts then use the result, but it is never encoded. If `pathFor` forgot `copy_from`, every present assert would still pass. Encoding `receive` and decoding it again would then return a route without its copy source, and the comparison would fail. I do this once without a business and once under business 7, since the plan says that this route requires a business context.

Invalid input also needs the prefix. `/invoice/0` is expected to decode to null, and so is an operation group with the type `NOPE`, but both are checked without a business. The prefix should not make an invalid remainder acceptable, so `/business/7/invoice/0` should give null from both decoding functions. `/invoice/five` covers an id that is not a number, which 0 does not. The dialog route should stay without a path even when a business and the home marker are passed, because a prefix or a query must not turn a missing path into a string.

I considered one generic helper that takes any route and checks every combination. It would need the common type of the routes in its signature, and it would hide which optional parts each case exercises. Plain asserts next to the existing ones match the style of this class and keep the expected values readable.

These expectations follow from the behaviour that the present asserts describe, but the codec itself still has to be checked against them. The least certain are the home marker on account transactions and the accented name, which depends on the codec handling UTF-8 consistently in both directions. If one of them fails, it most likely points to a real loss of information, and the right answer is to mend the codec and not to weaken the case.

@@ -20,12 +20,24 @@
         assertEquals("/business/7/invoice/5?dashboard_tab=home", path)
         assertEquals(WebRouteLocation(Routes.InvoiceView(5), businessId = 7, fromHome = true), WebRouteCodec.locationFromPath(path!!))
 
+        // Away from home the path has no dashboard_tab, and the location reports that.
+        val awayFromHome = WebRouteCodec.pathFor(Routes.InvoiceView(5), businessId = 7, fromHome = false)
+        assertEquals("/business/7/invoice/5", awayFromHome)
+        assertEquals(WebRouteLocation(Routes.InvoiceView(5), businessId = 7, fromHome = false), WebRouteCodec.locationFromPath(awayFromHome!!))
+        // Without a business there is no prefix either.
+        assertEquals("/invoice/5", WebRouteCodec.pathFor(Routes.InvoiceView(5)))
+        assertEquals(Routes.InvoiceView(5), WebRouteCodec.routeFromPath("/invoice/5"))
+
         val transactions = Routes.AccountTransactions(accountId = 3, accountName = "Cash & bank", projectId = 9)
         val encoded = WebRouteCodec.pathFor(transactions)!!
         // The account name is percent-encoded: each space becomes %20 and the ampersand becomes
         // %26, so it cannot split the query.
         assertEquals("/account-transactions/3?name=Cash%20%26%20bank&project=9", encoded)
         assertEquals(transactions, WebRouteCodec.routeFromPath(encoded))
+        // The route's own query and the home marker share one path, and neither may damage the
+        // other.
+        val transactionsFromHome = WebRouteCodec.pathFor(transactions, businessId = 7, fromHome = true)!!
+        assertEquals(WebRouteLocation(transactions, businessId = 7, fromHome = true), WebRouteCodec.locationFromPath(transactionsFromHome))
 
         // The direction leaves no trace in the path, yet decoding gives RECEIVE back, so RECEIVE
         // is what a bare cash flow path decodes to.
@@ -33,6 +45,18 @@
         assertEquals(Routes.CashFlow(direction = "RECEIVE"), WebRouteCodec.routeFromPath("/cash_flow_list"))
         // The home tab path decodes even under a business prefix.
         assertEquals(Routes.HomeTab, WebRouteCodec.routeFromPath("/business/7/home"))
+    }
+
+    @Test
+    fun accountNamesSurviveThePathUnchanged() {
+        // Names are free text, so characters with a meaning in a URL must come back as typed. The
+        // literal "%20" must not turn into a space, nor the plus in "a+b".
+        val names = listOf("50% share", "%20", "a+b", "a=b", "a/b?c#d", "Caja número 1")
+        for (name in names) {
+            val route = Routes.AccountTransactions(accountId = 3, accountName = name, projectId = 9)
+            val path = WebRouteCodec.pathFor(route)!!
+            assertEquals(route, WebRouteCodec.routeFromPath(path), "account name <$name>")
+        }
     }
 
     @Test
@@ -45,6 +69,14 @@
         assertNull(WebRouteCodec.routeFromPath("/operation/group?type=NOPE"))
         assertNull(WebRouteCodec.routeFromPath("/operation/balance"))
         assertNull(WebRouteCodec.pathFor(Routes.DialogOperationInvoice(3)))
+
+        // An id that is not a number is as bad as an id of 0.
+        assertNull(WebRouteCodec.routeFromPath("/invoice/five"))
+        // A business prefix does not make a bad path valid, and it gives a dialog route no path.
+        assertNull(WebRouteCodec.routeFromPath("/business/7/invoice/0"))
+        assertNull(WebRouteCodec.locationFromPath("/business/7/invoice/0"))
+        assertNull(WebRouteCodec.routeFromPath("/business/7/operation/group?type=NOPE"))
+        assertNull(WebRouteCodec.pathFor(Routes.DialogOperationInvoice(3), businessId = 7, fromHome = true))
     }
 
     @Test
@@ -55,6 +87,8 @@
         assertEquals(Routes.OperationInvoice(), Routes.OperationFlow(start = "unknown").operationStartDestination())
         // The flow encodes as the path of its start pane, with the cash flow type as the query.
         assertEquals("/operation/receive?type=SALE", WebRouteCodec.pathFor(flow))
+        // That path decodes to the start pane itself, not to the flow around it.
+        assertEquals(Routes.OperationReceive(type = "SALE"), WebRouteCodec.routeFromPath("/operation/receive?type=SALE"))
 
         val receive = WebRouteCodec.routeFromPath("/operation/receive?id=4&copy_from=2&type=SALE")
         assertEquals(Routes.OperationReceive(cashFlowId = 4, copyFromCashFlowId = 2, type = "SALE"), receive)
@@ -64,6 +98,12 @@
         assertEquals(flow, plan.main)
         assertEquals(receive, plan.routeFor(WebNavLayer.OPERATION))
         assertEquals(true, plan.requiresBusinessContext)
+
+        // Encoding the full route keeps the id, the copy source and the type, both without a
+        // business and under one.
+        assertEquals(receive, WebRouteCodec.routeFromPath(WebRouteCodec.pathFor(receive)!!))
+        val receiveInBusiness = WebRouteCodec.pathFor(receive, businessId = 7, fromHome = false)!!
+        assertEquals(WebRouteLocation(receive, businessId = 7, fromHome = false), WebRouteCodec.locationFromPath(receiveInBusiness))
     }
 
     @Test
